FlexView lets callers request a column count, but that count is dropped whenever DeviceUtil.isUniversal() is true, and the layout manager then always picks its own. Callers need a way to request a separate count for that case from code. Screens that don't request one must keep today's layout.

The setter of `columnCount` stores the value but passes it to `layoutManager` only when `DeviceUtil.isUniversal()` is false. `onConfigurationChanged` follows the same rule, because it assigns a literal 0 on universal devices and the stored count otherwise. According to the comment there, 0 makes mode 2 compute the count from the first item. A screen that wants exactly three columns on a universal device therefore has no way to say so through this view.

I add a second stored count, `universalColumnCount`, whose setter mirrors the existing one with the opposite check. Passing `columnCount` through on universal devices would be shorter, but it would change every screen that already sets a count and probably relies on the computed one there. A separate property that defaults to 0 leaves those screens alone. I keep it to code only, since an XML attribute would also need a new styleable resource.

The configuration handler needs care in two respects. Its literal 0 becomes `universalColumnCount`, and its `columnCount > 0` guard has to accept either count. Take `columnCount` at 0 and the universal count at 3: with the old guard, a device that stops being universal would keep 3 in the manager, whereas the wider guard assigns 0. With `columnCount` at 2 and the universal count at 3, a change to universal gives the manager 0 today and 3 afterwards, and a change back gives 2 in both versions. With the universal count left at 0, the handler assigns what it does now.

The class comment says the manager always computes its own count on universal devices, so it has to be reworded. Tests should pin down that each setter reaches the manager only in its own device state, that a configuration change in either direction selects the matching count, and that an unset universal count still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView around a single, fixed FlexLayoutManager, loads its FlexView XML attributes
- * into that manager, and forwards the layout properties to it. Column count is stored here and
- * pushed to the manager only when DeviceUtil.isUniversal() is false. In the other case the manager
- * keeps computing its own count.
+ * into that manager, and forwards the layout properties to it. Two column counts are stored here,
+ * one for each result of DeviceUtil.isUniversal(), and only the matching one is pushed to the
+ * manager. A count of zero leaves the choice to the manager.
  */
 package com.minolio.base.presentation.common.widget.fv
 
@@ -30,6 +30,18 @@
         set(value) {
             field = value
             if (!DeviceUtil.isUniversal()) {
+                layoutManager.columnCount = value
+            }
+        }
+
+    /**
+     * The count used instead of columnCount while DeviceUtil.isUniversal() is true. Zero, the
+     * default, leaves the count to the manager.
+     */
+    var universalColumnCount: Int = 0
+        set(value) {
+            field = value
+            if (DeviceUtil.isUniversal()) {
                 layoutManager.columnCount = value
             }
         }
@@ -129,10 +141,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (columnCount > 0) {
+        if (columnCount > 0 || universalColumnCount > 0) {
             // Re-checks DeviceUtil.isUniversal() after a configuration change. Zero makes mode 2
             // compute the count from the first item.
-            layoutManager.columnCount = if (DeviceUtil.isUniversal()) 0 else columnCount
+            layoutManager.columnCount =
+                if (DeviceUtil.isUniversal()) universalColumnCount else columnCount
         }
     }
 }
